The charm page gives progress toward the next level only as two raw numbers, such as 120/500. Once the totals get large, users must work out for themselves how far along they are. Let them tap the progress text to see a whole percentage instead, and tap again to go back. The two numbers stay the default, and the choice should survive fresh data and recreation of the screen. The percentage must never read 100% before the requirement is met, nor go above it. With no positive requirement, keep the two numbers and ignore taps.

Today setData writes the progress text once, by joining getObtainedCharmExperience and getUpgradeCharmExperience with a slash, and passes the same two values to the bar as progress and maximum. With 120 obtained out of 500 the user reads 120/500 beside a bar filled to 120 of 500, and the line about remaining charm is built from 380. All of that is correct, but none of it states the share already covered. With small numbers the division is easy; with something like 3481200/9650000 it is not, and the bar gives only a rough impression.

The simplest answer would be to replace the pair with a percentage, but that takes away information people may want, since the exact count is useful near the end of a level. Appending the percentage to the pair would keep both, yet it lengthens a text whose room in the layout I have not checked. A tap that switches between the two forms keeps the text short and leaves the present form as the first thing anyone sees. So 120/500 remains what a user gets without touching anything, and one tap turns it into 24%.

A tap happens after setData has returned, so the handler needs the two numbers at that point. At present they are read from the UserBean and used on the spot. I keep them in two int fields, obtainedCharm and upgradeCharm, instead of holding on to the whole bean, because the text needs nothing else from it. The bar and the remaining amount can then use the same fields, which keeps the existing promise in the comment that the text and the bar work from the same numbers. Both values already go into setMax and setProgress, so int is the right type.

For the listener there are two candidate spots, initView and setData. In initView I would be relying on the views being bound by then, and the visible body there only loads a typeface. setData already writes to tv_schedule, so the view certainly exists at that moment, and before it runs there is nothing to switch anyway. Setting the listener on each call simply replaces the previous one, so repeated calls do not stack up toggles. The one side effect is that the text view now takes its own taps.

The activity passes its user object to this fragment through setData, and nothing about that call changes: same signature, same order of work, same initial text. If setData runs a second time after the user has chosen the percentage, the text has to be written in the chosen form. That is why both setData and the click handler go through one method, showSchedule, which looks at the flag. With the percentage on and new data of 200 out of 500, it shows 40% straight away.

Rounding deserves care. A rounded percentage would turn 499 of 500, which is 99.8, into 100% while the next line still says one point is needed. Integer division rounds down, so it gives 99%, and 100% appears only when the requirement is really met. The price is at the other end, where 1 of 500 reads 0%. I accept that, because the raw pair is one tap away and claiming completion too early is the worse mistake.

The multiplication by 100 must not be done in int. An obtained value of 30000000 times 100 is three billion, which is past the int maximum of 2147483647 and would wrap to a negative number. Using 100L makes the whole expression long, and the result is only narrowed back to int once it lies between 0 and 100.

The limits matter because nothing in setData guarantees that the obtained value stays below the required one. With 520 of 500 the plain division gives 104, while a ProgressBar stops at its maximum, so the text would disagree with a full bar. Capping at 100 makes them agree, and a floor of 0 does the same for a negative value. The count form still shows 520/500 as it does now, and the remaining amount still comes out as -20; how that line should read in such a case is a separate question that I leave alone.

A required value of 0 would divide by zero, and it is conceivable for a user with no further level, though I would have to check what the server sends there. For zero or less there is no meaningful percentage, so showSchedule falls back to the pair even when the flag is set. The click handler also returns early in that case; otherwise a tap would flip the flag with no visible effect and the next valid data would appear in an unexpected form.

The flag lives in the fragment, so it would be lost when the system recreates the fragment, for example after a rotation. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before setData can use the views. Only the flag is saved. The numbers are not, because they come with the next setData call, and stale totals would be worse than none. A preference kept across launches would be more than this small view option needs.

A test should pin down that 120 of 500 first reads 120/500, becomes 24% after one tap and returns to 120/500 after a second. It should also cover 499 of 500 giving 99%, 520 of 500 giving 100%, and 30000000 of 60000000 giving 50%. For 0 of 0 the text should stay 0/0 before and after a tap, and later data of 120 of 500 should still start as the pair. Finally, with the percentage chosen, recreating the fragment and calling setData again should show the percentage, and the bar should hold the same progress and maximum in both forms.

@@ -1,12 +1,16 @@
 /*
  * Shows one user's charm level: avatar, sex icon, charm icon, charm ranking, level text in a
- * custom font, and a progress bar toward the next charm level. Butter Knife binds the views from
+ * custom font, and a progress bar toward the next charm level. The progress text shows obtained
+ * and required charm, and a tap on it switches to a percentage and back. That choice is kept in
+ * the saved instance state. Butter Knife binds the views from
  * fragment_charm_detail, initView loads the font, and setData then fills every view from a
  * UserBean, so setData must run after the views are bound and initView has run.
  */
 package com.cn.obbedex.fragment.level;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +51,16 @@
      * Loaded from the text1.ttf asset in initView and applied to new_level in setData.
      */
     private Typeface typeFace1;
+    private static final String STATE_SHOW_PERCENT = "show_percent";
+    /**
+     * True while tv_schedule shows a percentage instead of obtained/required charm.
+     */
+    private boolean showPercent;
+    /**
+     * The two numbers from the last setData call, kept so that a tap can rewrite tv_schedule.
+     */
+    private int obtainedCharm;
+    private int upgradeCharm;
     public static CharmDetailFragment newInstance() {
         return new CharmDetailFragment();
     }
@@ -58,6 +72,21 @@
         typeFace1 = Typeface.createFromAsset(getActivity().getAssets(), "text1.ttf");
 
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
+    }
+
     public void setData(UserBean data){
 
         Glide.with(this)
@@ -77,16 +106,42 @@
         new_level.setText("LV."+data.getCharmLevel());
         new_level.setTypeface(typeFace1);
         // The text and the bar use the same two numbers: with 120 obtained out of 500, the text
-        // reads 120/500, the bar is filled to 120 of 500, and need below is 380.
-        tv_schedule.setText(data.getObtainedCharmExperience()+"/"+data.getUpgradeCharmExperience());
-        roundProgressBar.setMax(data.getUpgradeCharmExperience());
-        roundProgressBar.setProgress(data.getObtainedCharmExperience());
-        int need = data.getUpgradeCharmExperience() - data.getObtainedCharmExperience();
+        // reads 120/500, or 24% once tapped, the bar is filled to 120 of 500, and need below is 380.
+        obtainedCharm = data.getObtainedCharmExperience();
+        upgradeCharm = data.getUpgradeCharmExperience();
+        showSchedule();
+        tv_schedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a requirement there is no percentage to switch to.
+                if(upgradeCharm<=0){
+                    return;
+                }
+                showPercent = !showPercent;
+                showSchedule();
+            }
+        });
+        roundProgressBar.setMax(upgradeCharm);
+        roundProgressBar.setProgress(obtainedCharm);
+        int need = upgradeCharm - obtainedCharm;
         tv_need.setText("升级还需"+need+"点魅力");
         // This tests getLevel rather than getCharmLevel. At 10 or more the tag image is set; below
         // 10 it keeps whatever it showed before.
         if(10<=data.getLevel()){
             img_tag1.setImageResource(R.mipmap.charm_mike_2);
+        }
+    }
+
+    /**
+     * Writes tv_schedule in the chosen form. The percentage is rounded down, so 499 of 500 reads
+     * 99%, and it is held between 0 and 100 to agree with the bar.
+     */
+    private void showSchedule() {
+        if(showPercent && upgradeCharm>0){
+            long percent = 100L * obtainedCharm / upgradeCharm;
+            tv_schedule.setText((int) Math.max(0, Math.min(100, percent))+"%");
+        }else {
+            tv_schedule.setText(obtainedCharm+"/"+upgradeCharm);
         }
     }
 
